The hand-marking check covers only putting a mark on a student. A teacher who marks the wrong person has to be able to take it back, and nothing here verifies that. Cover unmarking too: the mark should disappear on screen and from the lesson's attendance document.

The hand-marking test waits up to ten seconds for the student's toggle to turn on, checks that the document's visited list holds exactly RB-001, and goes straight on to searching by name. The mark is a toggle, yet only one direction is exercised. If a second press did nothing, or cleared the toggle while the record book stayed in the document, the test would still pass, and a wrongly marked student would remain counted as present.

The natural place for the missing half is right after the visited check and before the search, because the screen is already open and one mark is known to exist. A separate test would have to repeat the sign-in and the marking to reach the same state. Since visited holds a single entry at that point, exactly one toggle should be on, so I can find it by its state with isOn and click it. onNode also insists on a single match, so a stray second mark on screen would fail there. This needs imports for isOn, isOff and performClick from the Compose test library the file already uses.

Waiting only for no toggle to be on would be too weak: a list that is briefly empty while reloading would satisfy it. I therefore also require at least one toggle that is off. After that the visited list must be empty. I expect the server to have recorded the removal by the time the toggle turns off, as it has for the mark, but that ordering, and that a second press unmarks at all, still has to be checked against the app.

With a working app, visited goes from RB-001 to an empty list and the search then runs as before, on a student who is no longer marked; the search looks at rows, not marks. With an app that ignores the second press, the present test passes, while the new wait runs out after ten seconds. With one that clears only the screen, the wait succeeds and the comparison of an empty list with RB-001 fails. The opening comment's summary of this test should mention the new step as well.

@@ -3,7 +3,7 @@
  * The teacher starts the current lesson, the QR it shows is decoded from a screenshot and saved as
  * a picture whose path goes into a system property, and the student then signs in and checks in.
  * Results are read from the lesson's attendance document on the server. The second test marks a
- * student by hand and filters the list by name.
+ * student by hand, takes the mark back and filters the list by name.
  */
 package ru.jalsadex.campus.jobs
 
@@ -12,7 +12,10 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -101,6 +104,17 @@
         app.compose.waitUntil(10_000) { checked("Иванов Иван") }
         assertEquals(listOf("RB-001"), document()["visited"].strings())
 
+        // A mark put by mistake can be taken back. Nobody else is marked, so the only toggle that
+        // is on belongs to the student just marked.
+        app.compose.onNode(isOn()).performClick()
+        // Some toggle must be off as well, so a list that is still loading does not count.
+        app.compose.waitUntil(10_000) {
+            app.compose.onAllNodes(isOn()).fetchSemanticsNodes().isEmpty() &&
+                app.compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The attendance document stays, with no record book left in it.
+        assertEquals(emptyList<String>(), document()["visited"].strings())
+
         // Search hides rows that do not match.
         app.type("Поиск", "Петрова")
         app.waitUntilGone("Иванов Иван")
